Volume names, nodes and paths are text, yet ICCTVolume accepts them only as raw byte arrays. Everyone who creates, finds, finds by path, modifies or moves a volume has to encode each string first, and build the array of path arrays too. One value encoded differently from the rest would go out unnoticed. Let these five operations also be called with plain strings and the name of the server's encoding, including the volume uid where one is needed. An unsupported encoding name must fail before anything is sent. Existing byte-array calls must keep working exactly as they do.

The volume proxy is deliberately thin. Each method hands its operation name and arguments to _invoke as they are, so create, find, findByPath, modify and move all want their text already converted to bytes. Nothing in these methods knows which encoding was used, and nothing can tell whether the name, the node and the paths of one call were converted the same way. That agreement rests entirely on whoever makes the call.

The need is easy to see on the calling side. The component volume type in this program converts every string with getBytes and the server encoding name, argument by argument, and goes through a separate helper for the paths. The rule that one encoding applies to a whole call is thus repeated at each argument, when it could be said once per call. A modify has a uid, a name, a node and a list of paths, so there are four chances to get it wrong.

I want a second form of each of the five operations that takes String where the present one takes byte[], String[] where it takes byte[][], and the encoding name as one extra last argument. Each of them encodes its strings and then calls the byte form of the same name. The operation name and the argument order sent to the server therefore stay defined in one place per operation, and what reaches _invoke is the same kind of value as today. Integers and holders pass straight through.

One alternative is to keep the encoding as a field on the proxy and leave the extra argument out. That gives the object state that has to be set after it is obtained, and a forgotten setting would only show up at call time. Another is to take a Charset, which avoids a checked exception, but what callers hold is an encoding name, and they would have to look the Charset up first. With a name, getBytes throws UnsupportedEncodingException, the same exception that converting by hand with a name already raises, so I declare it next to ICCTException and do not wrap it.

Overload resolution deserves a thought, because the new forms share their names with the old ones. Since each text form has one more parameter than its byte form, no existing call can become ambiguous, even one that passes a literal null. It also means I can put the encoding last everywhere, behind the holders or the machine type, which is one rule to remember for all five. What I cannot settle from the methods themselves is whether anything looks them up reflectively by name alone. _invoke receives the operation name as a string, so that is probably not done against this class, but it still has to be checked.

Take a find for the volume "vol1". Today the caller must produce the four bytes 76 6f 6c 31 before calling. With the text form the caller passes "vol1", the two holders and "UTF-8", and the byte form receives those same four bytes. For a create with the paths "/data/a" and "/data/b", the byte form gets a byte[2][] whose entries are seven bytes each, in the given order. A name such as "é" shows why the encoding matters: it is the single byte e9 in ISO-8859-1 and the two bytes c3 a9 in UTF-8.

On failure, the order of work helps. Java evaluates all arguments before it enters the byte form, so an unsupported encoding name throws while the strings are being converted and _invoke is never reached. A null string or a null path array fails at the same point with a NullPointerException, just as calling getBytes on null does. I do not turn null into a null byte array, because I do not know what the server makes of a missing name or node. The byte forms still pass null on for anyone who needs that. Characters that the encoding cannot represent are replaced by getBytes, as with conversion by hand.

create, modify and move all need the path conversion, so it belongs in one small private method that returns one array per path. An empty String[] gives an empty byte[][]. The comment at the top also has to change: it says that each method passes its arguments unchanged to _invoke, which will hold only for the byte forms, and it should explain the text forms and their last argument.

A test should replace _invoke with a recorder, if the class hierarchy allows that, and compare what the two forms of each operation send: same operation name, same argument order, equal bytes, same holder objects. It should use a non-ASCII name with two encodings, a path list with several entries and an empty one, and an invalid encoding name, for which nothing may be recorded.

@@ -1,10 +1,14 @@
 /*
- * Client proxy for volume administration: each method passes its operation name and its arguments
+ * Client proxy for volume administration: each byte form passes its operation name and its arguments
  * unchanged to the inherited _invoke and returns nothing. Names, uids, access lists and statistics
  * therefore come back only through holder arguments. Volume names, nodes and paths travel as raw
- * byte arrays, and paths are a byte[][] with one array per path.
+ * byte arrays, and paths are a byte[][] with one array per path. The operations that take a name,
+ * node or path also have a text form: it encodes its strings with the encoding named by the last
+ * argument and then calls the byte form.
  */
 package com.velnerix.iman.kernel.icctstubs;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Client proxy of the server interface ICCTVolume: each operation travels through ObjectReference._invoke.
@@ -20,9 +24,22 @@
         _invoke("create", volumeName, node, paths, machType, newUid, newAltUid);
     }
 
+    /**
+     * Text form of create; an unsupported encodingName fails before anything is sent.
+     */
+    public void create(String volumeName, String node, String[] paths, int machType, byteSeq_tHolder newUid, byteSeq_tHolder newAltUid, String encodingName) throws ICCTException, UnsupportedEncodingException
+    {
+        create(volumeName.getBytes(encodingName), node.getBytes(encodingName), encodePaths(paths, encodingName), machType, newUid, newAltUid);
+    }
+
     public void find(byte[] volumeName, uidValue_uHolder retUidHolder, uidValue_uHolder retAltUserHolder) throws ICCTException
     {
         _invoke("find", volumeName, retUidHolder, retAltUserHolder);
+    }
+
+    public void find(String volumeName, uidValue_uHolder retUidHolder, uidValue_uHolder retAltUserHolder, String encodingName) throws ICCTException, UnsupportedEncodingException
+    {
+        find(volumeName.getBytes(encodingName), retUidHolder, retAltUserHolder);
     }
 
     /**
@@ -31,6 +48,11 @@
     public void findByPath(byte[] path, int matchAll, uidValue_uHolder retUidHolder, uidValue_uHolder retAltUserHolder) throws ICCTException
     {
         _invoke("findByPath", path, matchAll, retUidHolder, retAltUserHolder);
+    }
+
+    public void findByPath(String path, int matchAll, uidValue_uHolder retUidHolder, uidValue_uHolder retAltUserHolder, String encodingName) throws ICCTException, UnsupportedEncodingException
+    {
+        findByPath(path.getBytes(encodingName), matchAll, retUidHolder, retAltUserHolder);
     }
 
     public void getVolumeNames(stringSeqValue_uHolder volNamesHolder) throws ICCTException
@@ -43,12 +65,35 @@
         _invoke("modify", volumeUid, name, node, paths, machineType);
     }
 
+    public void modify(String volumeUid, String name, String node, String[] paths, int machineType, String encodingName) throws ICCTException, UnsupportedEncodingException
+    {
+        modify(volumeUid.getBytes(encodingName), name.getBytes(encodingName), node.getBytes(encodingName), encodePaths(paths, encodingName), machineType);
+    }
+
     /**
      * Takes the same arguments as modify, except that it sends no node argument.
      */
     public void move(byte[] volumeUid, byte[] name, byte[][] paths, int machineType) throws ICCTException
     {
         _invoke("move", volumeUid, name, paths, machineType);
+    }
+
+    public void move(String volumeUid, String name, String[] paths, int machineType, String encodingName) throws ICCTException, UnsupportedEncodingException
+    {
+        move(volumeUid.getBytes(encodingName), name.getBytes(encodingName), encodePaths(paths, encodingName), machineType);
+    }
+
+    /**
+     * Returns one encoded array per path, in the order given.
+     */
+    private static byte[][] encodePaths(String[] paths, String encodingName) throws UnsupportedEncodingException
+    {
+        byte[][] encoded = new byte[paths.length][];
+        for (int i = 0; i < paths.length; i++)
+        {
+            encoded[i] = paths[i].getBytes(encodingName);
+        }
+        return encoded;
     }
 
     public void getAccessibleVolumes(byte[] accessorUid, byte[] accessorRoleUid, uidSeqValue_uHolder accessibleUidHolder, uidSeqValue_uHolder accessibleAltUidHolder) throws ICCTException
